A landscape duration event covers one stretch of viewing, and there is no way to total several. A viewer who turns the device back and forth produces many short stretches, and anyone wanting the overall time has to take the events apart and add the numbers by hand, which makes it easy to mix time with bet vision on and time with it off. We want events to be addable, singly or as a whole collection, with the two kinds of time always kept apart and an impossible total refused rather than reported. Existing events and their serialized form must stay as they are.

The event is a plain value: a duration and the betVisionEnabled flag, both final, with equality, hashing and the text form built on exactly those two. Nothing in it relates one event to another beyond equality. That is enough for reporting a single stretch of landscape viewing, but a total over several stretches has to be computed outside, by reading the fields and building a fresh event from the result.

The risk in doing that outside is the flag. Suppose a session gives 30 with the flag on, 50 with it off and 12 with it on. Today these are three separate events, and a caller who sums durations carelessly gets 92 with one flag value attached, which is wrong whichever value is chosen. The correct answer is two events, 50 with the flag off and 42 with it on. That rule follows from what the event means, so I want it to live with the event.

I start with a pairwise plus. It returns a new event with the summed duration and the shared flag, and leaves both operands untouched, which suits a value whose fields are final. If the flags differ it throws IllegalArgumentException with both events in the message, since no single flag would describe the sum. Quietly keeping the left operand's flag would be simpler, but it would hide precisely the mistake I am trying to prevent. The name also lets Kotlin callers write the sum with the plus operator.

On top of that sits a static combine for a whole collection. It keeps one running event per flag value and goes through plus for every addition, so the rule and the arithmetic exist once. A map keyed by the flag would work too, but with only two possible keys two locals are clearer. For the session above it returns a list holding duration 50 with false, then duration 42 with true. The order is fixed, flag off first, so the result does not depend on which kind of stretch came first in the input.

A flag value that never occurs gets no event, and an empty collection therefore gives an empty list. The alternative is to emit a zero duration, but that would look like a measured stretch of length zero, and the two situations are worth telling apart. A single stretch passes through as the same instance, which is harmless because events with equal fields are interchangeable anyway.

For the sum I use Math.addExact. Plain addition of Long.MAX_VALUE and 1 wraps round to Long.MIN_VALUE, so a report would carry a huge negative duration; addExact raises ArithmeticException instead. Durations that large should never come from real viewing, so I prefer a loud failure to a plausible-looking wrong number. I do not reject negative durations, because the event accepts any long today and a check here would only cover part of the ways to create one. The unit is not recorded either, so adding events assumes they were all measured alike, which is probably true when they come from one tracker.

The existing surface stays put. LandscapeDurationTracker builds events from a duration and a flag and asks the class for its serializer, and both of those keep working because I add only methods and no stored state. The serialized fields are therefore the same two as before. The class comment needs a sentence on adding events up, since it describes what the type offers, and the new method needs the list and collection imports.

Tests should pin the mixed session above, including the order of the result, then the same stretches shuffled to show the outcome is identical. Beyond that I want an empty collection, input with only one flag value giving exactly one event, plus refusing differing flags, and Long.MAX_VALUE plus 1 raising ArithmeticException. A check that the operands of plus keep their original durations completes the set.

@@ -3,7 +3,8 @@
  * fill the same final fields. One takes both values directly. The other also takes a bit mask of
  * the fields read during deserialization and does not finish unless both low bits are set.
  * Equality, hashing and the text form use exactly these two fields, so two events with the same
- * duration and flag are interchangeable.
+ * duration and flag are interchangeable. Events for separate stretches of viewing can be added up,
+ * and time with the flag on is always kept apart from time with it off.
  */
 package com.welbezo.domain.videostreaming.analytics;
 
@@ -11,6 +12,10 @@
 import kotlinx.serialization.internal.Z;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Serializable
 public final class LandscapeDurationAnalyticsEvent {
@@ -36,6 +41,16 @@
     public LandscapeDurationAnalyticsEvent(long duration, boolean betVisionEnabled) {
         this.duration = duration;
         this.betVisionEnabled = betVisionEnabled;
+    }
+
+    // Adds two stretches with the same flag value. Differing flags are refused, because no single
+    // flag would describe the sum, and a total beyond the range of long throws instead of wrapping.
+    @NotNull
+    public final LandscapeDurationAnalyticsEvent plus(@NotNull LandscapeDurationAnalyticsEvent other) {
+        if (this.betVisionEnabled != other.betVisionEnabled) {
+            throw new IllegalArgumentException("Cannot add events with different flags: " + this + ", " + other);
+        }
+        return new LandscapeDurationAnalyticsEvent(Math.addExact(this.duration, other.duration), this.betVisionEnabled);
     }
 
     @Override
@@ -64,4 +79,27 @@
     public final String toString() {
         return "LandscapeDurationAnalyticsEvent(duration=" + this.duration + ", betVisionEnabled=" + this.betVisionEnabled + ")";
     }
+
+    // Totals the stretches into at most one event per flag value, the one with the flag off first.
+    // A flag value that does not occur gets no event, so an empty input gives an empty list.
+    @NotNull
+    public static List<LandscapeDurationAnalyticsEvent> combine(@NotNull Collection<LandscapeDurationAnalyticsEvent> stretches) {
+        LandscapeDurationAnalyticsEvent disabledTotal = null;
+        LandscapeDurationAnalyticsEvent enabledTotal = null;
+        for (LandscapeDurationAnalyticsEvent stretch : stretches) {
+            if (stretch.betVisionEnabled) {
+                enabledTotal = enabledTotal == null ? stretch : enabledTotal.plus(stretch);
+            } else {
+                disabledTotal = disabledTotal == null ? stretch : disabledTotal.plus(stretch);
+            }
+        }
+        List<LandscapeDurationAnalyticsEvent> totals = new ArrayList<>(2);
+        if (disabledTotal != null) {
+            totals.add(disabledTotal);
+        }
+        if (enabledTotal != null) {
+            totals.add(enabledTotal);
+        }
+        return totals;
+    }
 }
